In the search results adapter, the watch badge's click listener builds the watch-mode chat intent inline, mixing view binding with navigation. Opening a room in watch mode should be one named step, leaving the bind code about how the row looks. Behaviour stays the same.

When the room's watch time has not passed, the detailed branch of `convert` sets the badge background and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `MucChatActivity` right in its `onClick`. It puts the room's `getId()` under "userId", its `getName()` under "nickName" and `true` under "isWatch", then calls `mContext.startActivity`. The comment about how those extras are used sits in the middle of that block, four levels deep, between the intent calls. The bind method ends up doing two jobs: deciding how the badge looks and knowing how watch mode is launched. That makes the launch hard to find and hard to reuse.

I want a private method on the adapter that takes the `MucRoom` and starts the chat in watch mode. The listener body then shrinks to one call. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I don't want to assume the language level. I also leave the watch-time comparison and its comment inline. They already read clearly next to the two background choices, and the task is only about the launch. The sentence about passing the room id as userId moves with the intent code. The remark that only the badge handles the tap stays by the listener, since it describes the listener and not the launch.

`mUser` is the `convert` parameter and is never reassigned, so the anonymous class can still pass it through. The method uses the inherited `mContext`, just as the inline code did. The extras' keys, values and order stay exactly as they are, so `MucChatActivity` receives the same data. No imports change, because `Intent` and `MucChatActivity` are still used. The adapter's constructor does not change, so the search fragment's `new SearchGroupAdapter(layout, users, groupType)` works as before. A test should tap an active badge and check that the started intent targets `MucChatActivity` with the three extras. It should also check that a badge whose watch time has passed has no listener.

For example, take a room with id "r1" and name "Movies" whose watch time is still ahead. Tapping the badge now starts `MucChatActivity` with userId "r1", nickName "Movies" and isWatch true, and it will do exactly the same afterwards. A room whose watch time is behind the current time divided by 1000 gets the grey background and a null listener in both cases.

@@ -56,14 +56,8 @@
                 ivWg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, MucChatActivity.class);
-                        // The room's id is passed as userId and isWatch is always true. Only the
-                        // badge handles the tap, not the whole row.
-                        intent.putExtra("userId", mUser.getId());
-                        intent.putExtra("nickName", mUser.getName());
-                        intent.putExtra("isWatch", true);
-                        mContext.startActivity(intent);
+                        // Only the badge handles the tap, not the whole row.
+                        openWatchChat(mUser);
                     }
                 });
             }else {
@@ -76,4 +70,14 @@
             AvatarHelper.getInstance().displayCartoonAvatar(mUser.getName(), mUser.getUserId(), imgOne, false);
         }
     }
+
+    // The room's id is passed as userId and isWatch is always true.
+    private void openWatchChat(MucRoom room) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MucChatActivity.class);
+        intent.putExtra("userId", room.getId());
+        intent.putExtra("nickName", room.getName());
+        intent.putExtra("isWatch", true);
+        mContext.startActivity(intent);
+    }
 }
